The tab row ignores custom tab layouts. setCustomTabView stores a layout and an image view id, but the tab row never reads them. Every tab is still a plain title, even though the class documentation promises custom tabs. An adapter that implements IconTabAdapter also gets no icons unless a subclass rebuilds the row itself.

The wanted behaviour has four parts:
- With a custom layout, each tab is inflated from it. For an icon adapter, the page's icon goes into the named image view.
- The default tab shows an icon adapter's icon above its title.
- The page title stays available to accessibility services.
- Changing the custom layout after the pager is attached rebuilds the tabs.

Today the base populateTabStrip has one path. For every page of the adapter it calls createDefaultTabView, sets the page title as text, attaches the shared TabClickListener, adds the view to tabStrip and marks the current page's tab selected. setCustomTabView only writes tabViewLayoutId and tabViewImageId. The header comment says it plainly: the base populateTabStrip reads neither of them. The class Javadoc, however, describes a tab as either the page title or a custom layout with an image view in it. The public API and the documentation therefore promise something that only a subclass can deliver. PhotoLayerTabLayout is such a subclass: it overrides populateTabStrip and checks for IconTabAdapter itself. Any other user of the plain layout who calls setCustomTabView gets the default text tabs without any sign that the call did nothing.

The IconTabAdapter interface has the same gap. It is declared here but nothing in the base class consults it. An adapter that supplies icons gets title-only tabs, or empty tabs if its getPageTitle returns null, which is likely for an icon adapter. The comment in populateTabStrip says that a null title leaves the tab empty.

I want the base class to do what its API says. When tabViewLayoutId is non-zero, each tab is inflated from that layout. When the adapter is an IconTabAdapter, the icon for the position goes into the image view named by tabViewImageId. Following the existing setCustomTabView comment, an id of 0 means the tab view itself is the image view. When no custom layout is set, the default TextView stays, but an icon adapter's icon is placed above the title as a top compound drawable. That way the interface means something without a subclass.

I considered taking only the icon handling from the subclass and leaving custom layouts alone. That would leave setCustomTabView as a silent no-op in the base class, which is the real gap. I also considered a second tab factory that returns a TextView for custom layouts as well. But a custom layout's root can be any view, most likely a container holding an ImageView, so the factory for custom tabs has to return a View.

The loop in populateTabStrip therefore becomes a choice per tab. It reads the title once. If a custom layout is set, it calls a new protected factory that gets the context, the adapter, the position and the title. Otherwise it builds the default TextView as before and adds the icon when the adapter is an IconTabAdapter. The click listener, addView and the selection of the current item then apply to whichever view was built, exactly as they do now. Because the factory is protected, a subclass can still adjust how a custom tab is bound without rewriting the whole loop.

I leave createDefaultTabView untouched, including its TextView return type. PhotoLayerTabLayout calls it directly. The subclass also overrides populateTabStrip entirely, so none of the new branching reaches it. What it gets today it still gets.

For inflation I use LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false). Passing tabStrip as the parent gives the inflated root LinearLayout layout params built from the layout's own attributes. Attaching stays false because populateTabStrip adds the view itself after the click listener is set. Inflating with a null parent would drop the layout's width and height attributes.

The image view lookup needs a defined failure. If tabViewImageId names nothing in the layout, or names a view that is not an ImageView, the icon has nowhere to go. Silently skipping it would reproduce the current "nothing happens" behaviour in a new form. I throw an IllegalStateException that says the custom tab layout has no ImageView for the icon. The lookup only happens when the adapter is an IconTabAdapter. A custom layout used with a plain adapter needs no image view at all.

Titles still matter with a custom layout. If the inflated root is itself a TextView, it gets the title, with the same null handling as the default tab. In every custom case the title also becomes the tab's content description. An icon-only tab would otherwise be unnamed for accessibility services. setContentDescription accepts null, so a missing title simply leaves no description.

For the default tab with an icon adapter I call setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0). An id of 0 means no drawable there, so an adapter returning 0 for some position gets a text-only tab at that position. I add a small compound drawable padding, derived from the same padding already computed in createDefaultTabView, by reading the view's top padding. This way the icon and the title do not touch, and no second density calculation is needed. The tab itself stays a TextView. The underline drawing in SlidingTabStrip uses only child left and right edges, so it keeps working for both kinds of tab.

setCustomTabView currently only takes effect if setViewPager is called afterwards. That order-dependence is awkward, and pageChangeListener already avoids it by being read at event time. When a pager is already set, I clear the strip and call populateTabStrip again, so the call takes effect at once. This is a caller-visible difference: calling setCustomTabView after setViewPager now rebuilds the tabs, where before it did nothing. For a subclass it means its own populateTabStrip runs again, on a cleared strip, which matches what setViewPager does. The underline's selectedPosition is untouched, and the rebuilt tabs mark the pager's current item selected, so the row is consistent afterwards. Passing 0 as the layout goes back to the default tabs. When no pager is set, the call only stores the values, as now.

Here is an example. Suppose three pages, an adapter implementing IconTabAdapter whose titles are "Map", "List" and null, and setCustomTabView(R.layout.tab, 0), where the layout's root is an ImageView. Under the present lines the strip holds three bold TextViews reading "Map", "List" and an empty tab, and the layout is never inflated. Under the new lines the strip holds three ImageViews showing getTabIconResId(0), (1) and (2). Their content descriptions are "Map", "List" and none. Tapping the second one still selects page 1 through TabClickListener. With the same adapter and no custom layout, the present lines give the same three TextViews. The new lines give TextViews with the icon drawn above "Map" and "List", and an icon-only third tab.

Other comments need mending. The file header states that the base populateTabStrip reads neither field, which becomes false, so it now describes both paths. The IconTabAdapter comment gains a note on where the icon appears. The setCustomTabView and populateTabStrip Javadoc describe the new behaviour, tabViewLayoutId gains a note that 0 means the default tabs are used, and tabViewImageId gains a note that 0 means the tab view itself.

Tests should cover three setups. With no custom layout and a plain adapter, the tabs must stay TextViews carrying the titles. With an icon adapter and no custom layout, each tab must have a top compound drawable. With a custom layout and an icon adapter, each tab must be the inflated view with the icon set and the title as content description. Tests should also check that an imageViewId missing from the layout throws, and that a layout without an image view works for a plain adapter. Finally, they should check that calling setCustomTabView after setViewPager leaves exactly getCount tabs with only the current item selected.

@@ -3,8 +3,9 @@
  * installs an InternalViewPagerListener on the pager and calls populateTabStrip to add the tabs.
  * On each pager event the listener moves the strip's underline through onViewPagerPageChanged,
  * scrolls so the selected tab sits titleOffset from the left edge, updates each tab's selected
- * state and forwards the event to pageChangeListener. The base populateTabStrip reads neither
- * tabViewLayoutId nor tabViewImageId.
+ * state and forwards the event to pageChangeListener. The base populateTabStrip builds each tab
+ * from tabViewLayoutId and tabViewImageId when a custom layout is set, and from
+ * createDefaultTabView otherwise; an IconTabAdapter supplies the icons in either case.
  */
 package com.brivovex.mobile.android.ballpark.widget;
 
@@ -17,19 +18,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of tabs for a ViewPager, one per page, that scrolls with the pager and underlines the selected tab.
  * A tab is the adapter's page title (createDefaultTabView) or a custom layout (setCustomTabView: its layout and
- * the id of the image view in it). Subclasses fill the row themselves by overriding populateTabStrip.
+ * the id of the image view in it). An IconTabAdapter's icons go into that image view, or above the title in the
+ * default tab. Subclasses may still fill the row themselves by overriding populateTabStrip.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    /** An adapter whose tabs show an icon (a drawable resource) rather than a title. */
+    /**
+     * An adapter whose tabs show an icon (a drawable resource) rather than only a title. The icon
+     * fills the custom layout's image view, or sits above the title in the default tab; 0 means no
+     * icon for that position. The page title, if any, stays the tab's content description.
+     */
     public interface IconTabAdapter {
         int getTabIconResId(int position);
     }
@@ -44,7 +52,9 @@
 
     private final int titleOffset;
 
+    /** The custom tab layout; 0 while the default tabs are used. */
     protected int tabViewLayoutId;
+    /** The image view in the custom tab layout; 0 means the tab view itself. */
     protected int tabViewImageId;
     protected ViewPager viewPager;
     /**
@@ -83,10 +93,19 @@
         pageChangeListener = listener;
     }
 
-    /** Tabs from a layout; imageViewId is the image view in it (0: the tab view itself). */
+    /**
+     * Tabs from a layout; imageViewId is the image view in it (0: the tab view itself). With an
+     * IconTabAdapter the image view shows the page's icon; a layout whose root is a TextView shows
+     * the page title. 0 as layoutResId goes back to the default tabs. If a pager is already set,
+     * the tabs are rebuilt at once; otherwise the layout is used by the next setViewPager.
+     */
     public void setCustomTabView(int layoutResId, int imageViewId) {
         tabViewLayoutId = layoutResId;
         tabViewImageId = imageViewId;
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     /** Shows one tab per page of the pager and follows it. */
@@ -113,17 +132,33 @@
         return textView;
     }
 
-    /** One tab per page: the page's title in the default tab. */
+    /**
+     * One tab per page: the custom layout when one is set, otherwise the default tab with the
+     * page's title (and, for an IconTabAdapter, the page's icon above the title).
+     */
     protected void populateTabStrip() {
         // The pager must have its adapter before setViewPager; a null adapter throws a
         // NullPointerException here.
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
             CharSequence title = adapter.getPageTitle(i);
-            // A null title leaves the tab empty.
-            tabView.setText(title != null ? title.toString() : null);
+            View tabView;
+            if (tabViewLayoutId != 0) {
+                tabView = createCustomTabView(getContext(), adapter, i, title);
+            } else {
+                TextView textView = createDefaultTabView(getContext());
+                // A null title leaves the tab empty.
+                textView.setText(title != null ? title.toString() : null);
+                if (adapter instanceof IconTabAdapter) {
+                    // The icon sits above the title; 0 leaves the tab text-only. The gap between
+                    // them reuses the tab's own padding.
+                    int iconResId = ((IconTabAdapter) adapter).getTabIconResId(i);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                    textView.setCompoundDrawablePadding(textView.getPaddingTop() / 2);
+                }
+                tabView = textView;
+            }
             // One listener is shared by all tabs; it finds the tapped tab by identity.
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
@@ -131,6 +166,38 @@
                 tabView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * A tab inflated from the custom layout. With an IconTabAdapter the image view (found by
+     * tabViewImageId, or the tab itself for 0) shows the page's icon; a layout whose root is a
+     * TextView shows the title. The title also becomes the content description, so icon-only tabs
+     * can still be told apart by accessibility services.
+     */
+    protected View createCustomTabView(Context context, PagerAdapter adapter, int position, CharSequence title) {
+        // Inflated against the strip so the layout's own LinearLayout params are kept; the
+        // caller adds the view.
+        View tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false);
+        if (adapter instanceof IconTabAdapter) {
+            ImageView imageView = findTabImageView(tabView);
+            // 0 leaves the image view empty.
+            imageView.setImageResource(((IconTabAdapter) adapter).getTabIconResId(position));
+        }
+        if (tabView instanceof TextView) {
+            // A null title leaves the tab empty.
+            ((TextView) tabView).setText(title != null ? title.toString() : null);
+        }
+        tabView.setContentDescription(title);
+        return tabView;
+    }
+
+    /** The custom tab's image view; a missing id or a view that is not an ImageView throws. */
+    private ImageView findTabImageView(View tabView) {
+        View imageView = tabViewImageId != 0 ? tabView.findViewById(tabViewImageId) : tabView;
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("The custom tab layout has no ImageView for the icon");
+        }
+        return (ImageView) imageView;
     }
 
     @Override
